Four buttons in the faction menu screen each repeat the same two steps: send their id to the server, then run the local handler with the same id and coordinates. Each pair repeats the id, so the two calls could drift apart. Each id should be written once, and behaviour must stay the same.

Today the ">" button, "Сброс", "Вложить" and "Создать Главаря" each have a lambda with the same two statements. The first is NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIButtonMessage(id, x, y, z)). The second is FactionGUIButtonMessage.handleButtonAction(entity, id, x, y, z). The id is typed twice per button and the coordinate fields are repeated every time. If someone edits one call and misses the other, the server and the local handler react to different buttons. Nothing in the code would catch that.

I'll add one private method on the screen that takes only the button id. It does the send and then the local call, in that order, using the screen's own x, y, z and entity fields. Each lambda then calls this method with its id. I could also build a small table of id-to-button entries and create the buttons in a loop. But the buttons differ in position, size and label, and one of them is a subclass with a gated render and a gated click. A loop would hide more than it saves. A helper keeps every button's layout visible and removes only the part that repeats.

The "Информация" button keeps its empty lambda and still sends nothing. The leader button keeps its SpawnP1Procedure check around the call, so id 4 still goes out only when that check passes at click time. The comment above the first button describes the send-then-handle behaviour, so I'll reword it to say the helper does this. The helper is private, so no caller outside the screen depends on it. The screen constructor used by the screen registration is untouched. A test should check that each button still produces exactly one message with its id, followed by the local handler call with the same id.

For example, pressing "Сброс" today sends FactionGUIButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). After the change it calls the helper with 2, which makes exactly those two calls in the same order. Pressing "Создать Главаря" while SpawnP1Procedure fails sends nothing before and after. When the check passes, id 4 is sent and then handled locally, as today.

@@ -195,21 +195,24 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void handleButton(int buttonId) {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIButtonMessage(buttonId, x, y, z));
+		FactionGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each handled button sends its id to the server and then calls the same handler locally
-		// with matching arguments.
+		// Each handled button passes its id to handleButton, which sends it to the server and then
+		// calls the same handler locally with matching arguments.
 		this.m_142416_(new Button(this.f_97735_ + 233, this.f_97736_ + 190, 30, 20, new TextComponent(">"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIButtonMessage(0, x, y, z));
-			FactionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 190, 77, 20, new TextComponent("Информация"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 73, 51, 20, new TextComponent("Сброс"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIButtonMessage(2, x, y, z));
-			FactionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}));
 		// Starts unchecked each time the screen is built.
 		P1 = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 51, 20, 20, new TextComponent("Подтвердите"), false);
@@ -218,15 +221,13 @@
 		guistate.put("checkbox:P1", P1);
 		this.m_142416_(P1);
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 107, 61, 20, new TextComponent("Вложить"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIButtonMessage(3, x, y, z));
-			FactionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 190, 103, 20, new TextComponent("Создать Главаря"), e -> {
 			// The check runs again at click time, so id 4 is sent only if it passes at the moment
 			// of the press.
 			if (SpawnP1Procedure.execute(world, x, y, z)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new FactionGUIButtonMessage(4, x, y, z));
-				FactionGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				handleButton(4);
 			}
 		}) {
 			@Override
